The reminder dialog for an upcoming match lists every reminder option, even those whose moment has already passed. Choosing one of these marks the match as having a reminder, yet no alarm is set and nothing tells the user. An earlier alarm for the match also stays scheduled while the list shows the newer choice. Offer only options that can still go off, plus the one already saved for that match so it can be reviewed or removed. If nothing can be offered, say so instead of opening the dialog. Saved reminders must keep their meaning.

When the user confirms a reminder, `onTimeSelected` writes the position into `mTimeMap` first and only then works out when the alarm would go off. If that time is not later than the current time, the method skips both `onSelectTimeFromSheet` and the `notification_set` toast. The entry stays in the map, and the adapter is refreshed with it, so the match probably looks as if it had a working reminder.

The cause lies one step earlier, in `showDialogForTime`. It passes the complete result of `getNotificationTimeList()` to the dialog and never compares an option with the start of the match. The user is therefore invited to pick something that cannot work, and nothing afterwards corrects the choice.

A concrete case makes this clear. Take a start of 10000 seconds, and suppose the options are 60 minutes at index 0 and 15 minutes at index 1. Their alarm times are 6,400,000 ms and 9,100,000 ms. At a current time of 7,000,000 ms, confirming the first option today stores 0 and schedules nothing. If the user had earlier chosen 15 minutes, that alarm is still pending at 9,060,000 ms, its time rounded down to the whole minute, while the map says 60 minutes, because this path never calls `cancelAlarm`.

I want the dialog to list only options whose alarm time is still ahead. In the example it then shows one row, the 15-minute option. Confirming it stores index 1 and schedules 9,060,000 ms, the time rounded down to the whole minute, as it does now.

The filter brings one trap. `mTimeMap` stores positions in the full option list, and the header comment says that the map is saved as JSON and reloaded. With a shortened dialog, row 0 in the example means option 1. Storing the row number would silently turn the choice into the 60-minute option. I therefore keep `mTimeList` as the full list and record in `mOfferedOptions` which index each dialog row stands for. `selectedOption` translates the selected row back before `onTimeSelected` is called, so that method still receives a position in the full list and existing saved values need no conversion.

I could instead leave every option in the list and grey out the ones that have run out. That needs support in `NotificationTimeAdapter` and probably in its row layout, whereas this problem can be solved entirely in the fragment. Rejecting the choice only after confirmation is simpler still, but it leaves the user guessing which options are usable.

An option that is already saved for the match needs separate treatment. Its reminder may have gone off while the match is still listed. If I dropped it from the dialog, nothing would be selected, and pressing the confirm button would remove the entry without the user asking for that. I keep the saved option in the list even when its time has passed. The user sees what was chosen and can confirm it unchanged, which stores the same index and schedules nothing, exactly as today. The removal path for a negative position is also unaffected.

With the same example at 9,200,000 ms, both alarm times have passed. If nothing is saved, there is no row to show, and an empty dialog would be confusing. `offerReminderOptions` then shows a short message and reports that there is nothing to offer, so `showDialogForTime` does not open the dialog. If index 1 is saved, the dialog opens with that single row selected.

The message needs a text. The toast beside it uses a string resource, and a resource would be the better long-term home because it can be translated. This change is confined to the fragment, so I put the text in a private constant in the companion object, where it is easy to find and move later. It is the only new wording a user sees.

Filtering at opening time is not enough, because the dialog can stay open while an option runs out. `onTimeSelected` therefore computes the time before it touches the map. If the option can no longer go off and is not the saved one, the method leaves the map and any pending alarm alone and opens the dialog again with what is left. Opening it again cannot loop by itself, since each round needs another confirmation from the user. This is also a visible change for any code that calls the public `onTimeSelected` directly with an option that has run out: the position is no longer stored.

A longer gap occurs when the app goes to the background with the dialog open. In `onResume` I refresh the rows if the dialog is showing, after `mTimeMap` has been reloaded. The refresh passes on the option the user had selected but not yet confirmed, so that selection survives if the option is still offered. If it has run out, no row is selected. If no rows are left at all, the dialog closes and the message appears. I considered a timer that removes rows at the moment they expire, but the check on confirmation already covers that case, and a timer would have to be cancelled on every dismissal.

Both the filter and the confirmation need the same calculation, so it moves into `reminderTime`, together with the worked example in its comment. Both places also use the same strict comparison: a time equal to the current time does not count as still ahead. Sharing the formula matters here, because if the two checks disagreed, the dialog could offer an option that confirmation then refuses. The option list is still rebuilt each time, so `isSelect` flags from another match do not carry over.

Creation of the fragment does not change. `MatchFragment` and `MatchListFragment` obtain it through `newInstance()`, which keeps its signature. For a match far enough ahead, every option passes the filter, rows and indexes coincide, and the dialog behaves as it does now. I assume that `updateList` simply displays the list it is given and that `mSelectPosition` refers to a row in that list. The present code already relies on both, but they are worth checking in the adapter.

A test should use a match for which one option has passed and a later one has not. It should check that only the later option is listed, that confirming it stores its index in the full list rather than its row number, and that an alarm is scheduled. Further cases should cover a match with no options left and nothing saved, where no dialog opens, and a saved option that has passed, which must survive an unchanged confirmation. The last one is an option that runs out while the dialog is open: the earlier saved index and its alarm must remain.

@@ -2,8 +2,9 @@
  * Shows upcoming matches in a pull-to-refresh list and lets the user set a reminder alarm for each
  * match. fetchData sends the stored country and state to the network layer, and the base class
  * then calls onSuccessBase, onFailed or noInternet, which refill CricketAdapter or show an
- * empty-state message. A reminder tap stores the chosen match and opens a dialog; confirming it
- * calls onTimeSelected, which schedules or cancels an AlarmManager broadcast. mTimeMap maps match
+ * empty-state message. A reminder tap stores the chosen match and opens a dialog with the options
+ * that can still go off, or shows a message when there is none; confirming the dialog calls
+ * onTimeSelected, which schedules or cancels an AlarmManager broadcast. mTimeMap maps match
  * ids to chosen reminder options and is shared by the adapter, the dialog and preferences: it is
  * saved as JSON on pause and reloaded on resume.
  */
@@ -67,10 +68,15 @@
     private var mMatchList: ArrayList<MatchResult> = arrayListOf()
     private lateinit var mNotificationAdapter: NotificationTimeAdapter
     /**
-     * Reminder options shown in the dialog; an entry's time is the number of minutes before
-     * kickoff.
+     * All reminder options; an entry's time is the number of minutes before kickoff. The dialog
+     * shows only the entries listed in mOfferedOptions.
      */
     private var mTimeList = arrayListOf<NotificationTimeModel>()
+    /**
+     * Index into mTimeList for each row of the dialog. Rows are fewer than options once some have
+     * run out, so a row number must be translated before it is stored in mTimeMap.
+     */
+    private var mOfferedOptions: List<Int> = emptyList()
     private var mNotificationDailog: Dialog? = null
     /**
      * Start of the selected match in seconds, since onTimeSelected multiplies it by 1000;
@@ -93,6 +99,11 @@
     private var mSelectedMatchId: String = ""
 
     companion object {
+        /**
+         * Shown instead of the dialog when no reminder option can go off before the match.
+         */
+        private const val NO_REMINDER_LEFT = "It is too late to set a reminder for this match"
+
         @JvmStatic
         fun newInstance(): MatchUpcomingFragment {
             return MatchUpcomingFragment()
@@ -129,6 +140,11 @@
             mAdapter.mTimeMap = mTimeMap
             mAdapter.notifyDataSetChanged()
         }
+        // The dialog may have stayed open in the background, so options that ran out in the
+        // meantime are taken off it; the user's unconfirmed selection is kept if still offered.
+        if (mNotificationDailog?.isShowing == true) {
+            offerReminderOptions(selectedOption())
+        }
         Log.d("NotificationTIme", " $mTimeMap")
     }
 
@@ -142,7 +158,7 @@
 
     /**
      * Builds the reminder dialog once; showDialogForTime only refreshes its list and shows it
-     * again.
+     * again if there is an option to offer.
      */
     private fun initDialog() {
         activity?.apply activity@{
@@ -161,9 +177,9 @@
                 val cardAllSet = findViewById<CardView>(R.id.cardAllSet)
                 cardAllSet.setOnClickListener(DebounceClickListener {
                     dismiss()
-                    // The adapter's selected position is -1 when nothing is chosen, which
-                    // onTimeSelected treats as a request to remove the reminder.
-                    onTimeSelected(mNotificationAdapter.mSelectPosition)
+                    // selectedOption gives -1 when nothing is chosen, which onTimeSelected
+                    // treats as a request to remove the reminder.
+                    onTimeSelected(selectedOption())
 
                 })
             }
@@ -303,21 +319,27 @@
     }
 
     /**
-     * A position of 0 or more stores the choice and schedules an alarm; a negative position
-     * cancels the alarm and removes the entry.
+     * The position is an index into mTimeList, not a dialog row. A position of 0 or more stores
+     * the choice and schedules an alarm; a negative position cancels the alarm and removes the
+     * entry.
      */
     fun onTimeSelected(position: Int) {
         mNotificationDailog?.dismiss()
         if (position >= 0) {
+            val notificationTIme: Long = reminderTime(mTimeList[position])
+            val canGoOff = notificationTIme > System.currentTimeMillis()
+
+            // The option ran out while the dialog was open. The saved reminder and its alarm stay
+            // as they are, and the user chooses again from what is left.
+            if (!canGoOff && mTimeMap[mSelectedMatchId] != position) {
+                showDialogForTime()
+                return
+            }
+
             mTimeMap[mSelectedMatchId] = position
-            val time: Long = mMatchStartTime.toLong()
-            // Example: a start of 10000 s with a 15-minute option gives 10,000,000 − 15·60·1000 =
-            // 9,100,000 ms.
-            val notificationTIme: Long = time * 1000 - mTimeList[position].time.toLong()*60*1000
-
-            // If that time has already passed, the choice stays in mTimeMap but no alarm is set
-            // and no toast is shown.
-            if (notificationTIme > System.currentTimeMillis()) {
+            // A saved option whose time has passed can be confirmed unchanged; it needs no alarm
+            // and no toast.
+            if (canGoOff) {
                 onSelectTimeFromSheet(
                     notificationTIme,
                     mTimeList[position].time
@@ -333,19 +355,60 @@
     }
 
     /**
-     * The options are rebuilt on each open so flags from an earlier match do not carry over; only
-     * the saved index for this match is marked.
+     * Opens the dialog with the saved option of this match marked, unless there is nothing to
+     * offer.
      */
     private fun showDialogForTime() {
-        mNotificationAdapter.mSelectPosition = -1
-        mTimeMap[mSelectedMatchId]?.also {
-            mNotificationAdapter.mSelectPosition = it
-        }
+        if (offerReminderOptions(mTimeMap[mSelectedMatchId] ?: -1)) {
+            mNotificationDailog?.show()
+        }
+    }
+
+    /**
+     * Fills the dialog with the options that can still go off and marks the selected one, given
+     * as an index into mTimeList or -1. The saved option is always included so it can be reviewed
+     * or removed. Returns false, after telling the user, when there is nothing to offer.
+     */
+    private fun offerReminderOptions(selected: Int): Boolean {
+        // Rebuilt each time so flags from an earlier match do not carry over.
         mTimeList = getNotificationTimeList()
-        if (mNotificationAdapter.mSelectPosition >= 0)
-            mTimeList[mNotificationAdapter.mSelectPosition].isSelect = true
-        mNotificationAdapter.updateList(mTimeList)
-        mNotificationDailog?.show()
+        val now = System.currentTimeMillis()
+        val saved = mTimeMap[mSelectedMatchId]
+        mOfferedOptions = mTimeList.indices.filter { index ->
+            index == saved || reminderTime(mTimeList[index]) > now
+        }
+        if (mOfferedOptions.isEmpty()) {
+            mNotificationDailog?.dismiss()
+            showToast(NO_REMINDER_LEFT)
+            return false
+        }
+
+        val offeredList = arrayListOf<NotificationTimeModel>()
+        mOfferedOptions.forEach { index ->
+            offeredList.add(mTimeList[index])
+        }
+        // indexOf gives -1 when the option is no longer offered, which leaves every row unmarked.
+        val row = mOfferedOptions.indexOf(selected)
+        mNotificationAdapter.mSelectPosition = row
+        if (row >= 0)
+            offeredList[row].isSelect = true
+        mNotificationAdapter.updateList(offeredList)
+        return true
+    }
+
+    /**
+     * Index into mTimeList of the row selected in the dialog, or -1 when no row is selected.
+     */
+    private fun selectedOption(): Int {
+        return mOfferedOptions.getOrElse(mNotificationAdapter.mSelectPosition) { -1 }
+    }
+
+    /**
+     * Time in milliseconds at which the option goes off for the selected match. Example: a start
+     * of 10000 s with a 15-minute option gives 10,000,000 − 15·60·1000 = 9,100,000 ms.
+     */
+    private fun reminderTime(option: NotificationTimeModel): Long {
+        return mMatchStartTime.toLong() * 1000 - option.time.toLong()*60*1000
     }
 
     /**
